When a user resets the pay password, the dialog asking for the new six-digit password disappears as soon as 确定 is tapped, even if the entry has the wrong length. The user sees the tip 请输入6位新支付密码 but has nowhere left to type, and has to get the SMS code checked again to bring the dialog back. A wrong-length entry should show the same tip and leave the dialog open, with the typed digits still there to correct. A six-digit entry should still close the dialog and send one reset request, and 取消 should keep closing it.

The pay-password step lives in inputPayPsw, which builds an AlertDialog around a numeric, masked EditText and puts all its logic in the listener given to setPositiveButton. That listener reads the text, compares its length with 6, and on a mismatch calls showTip and returns. The return looks as if it lets the user try again, but it only skips the request. A button listener registered through the builder cannot veto closing: the dialog dismisses itself once the listener returns, whichever branch ran. The existing comment says as much, so the behaviour is known, but it works against the tip.

The cost is larger than one lost tap. The dialog is reached only through checkCode, which runs when the code box is finished. After a mistyped password the user is back on the verification screen with a tip asking for six digits and no field to put them in. To see the dialog again they have to make the code box finish once more, so the same SMS code goes through another check because of a slip that has nothing to do with the code.

The cause is therefore where the click is handled, not the length test, which is right as it stands. I keep the condition and the tip text, and take over the click on the positive button myself. The builder gets a null listener for 确定, the dialog is created and shown, and then the button from getButton receives an ordinary view click listener. That replaces the handler that always dismisses, so closing becomes something the code does on purpose. The order matters: getButton only returns the button once the dialog has been shown, so show has to come before it.

Another way would be to call inputPayPsw again from the wrong-length branch. It needs fewer changes, but it builds a new EditText each time, so the digits already typed are gone and the dialog visibly closes and reopens. Limiting the field to six characters would deal with entries that are too long and do nothing for short ones. Keeping the one dialog open covers both directions and preserves the entry.

Take the entry 12345. Under the present lines its length is 5, the tip appears, no request goes out, and the dialog closes with the text. Under the new lines the tip is the same and no request goes out either, but the handler returns before any dismiss, so the field still holds 12345 and one more digit completes it. With 123456 the test passes in both versions and resetPayPwd is called with the code and that password; the only difference is that the dialog is now dismissed explicitly just before the call. An empty field has length 0 and follows the same path as 12345.

I considered leaving the dialog open until the reset succeeds, so that a failed request could also be retried in place. I decide against it here. Today a valid entry closes the dialog at once, which means a second tap cannot send a second request. Keeping it open would need the button disabled while the request runs and enabled again on failure, and how failures reach this listener still has to be checked. Dismissing before the request keeps the single-request behaviour and stays within the problem at hand.

The success branch does not change: it shows 支付密码设置成功, sends RESET_PAYPSW, then finishes the activity. Because the handler is still a lambda, the this passed to resetPayPwd remains the view model. 取消 keeps its null listener and so still closes the dialog. The comment about buttons dismissing after their listener becomes false for 确定 and has to be reworded, and the two descriptions of the dialog should mention that it survives a wrong length.

A test should pin down that tapping 确定 with five or seven digits leaves the dialog showing, keeps the text, shows the tip and sends nothing. It should then correct the entry to six digits in that same dialog and expect it to close with exactly one reset request carrying the checked code. A last case should confirm that 取消 closes the dialog without a request.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS verification step for both kinds of password reset. init binds the layout, shows
  * the target phone, makes a finished code box trigger checkCode, and starts a countdown that
- * blocks resending. For type 7, checkCode opens a pay-password dialog; for any other type it hands
- * phone and code to the password screen. A resend goes from graph code to SMS request, then
- * restarts the countdown.
+ * blocks resending. For type 7, checkCode opens a pay-password dialog, which stays open on a wrong
+ * length; for any other type it hands phone and code to the password screen. A resend goes from
+ * graph code to SMS request, then restarts the countdown.
  */
 package com.branedex.yuetudriver.login.register.verify;
 
@@ -85,36 +85,42 @@
     }
 
     /**
-     * 忘记支付密码: the new pay password (6 digits) is set with the checked code.
+     * 忘记支付密码: the new pay password (6 digits) is set with the checked code. An entry of the
+     * wrong length keeps the dialog open, so it can be corrected without checking the code again.
      */
     private void inputPayPsw(String code) {
         EditText editText = new EditText(getmView().getmActivity());
         // Number input with the password variation shows a numeric keypad and masks the digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(getmView().getmActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getmView().getmActivity())
                 .setTitle("请输入6位新支付密码")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String psw = editText.getText().toString();
-                    // Exactly six characters pass, so 5 or 7 shows the tip. AlertDialog buttons
-                    // dismiss the dialog after their listener returns, so the dialog closes either
-                    // way.
-                    if (psw.length() != 6) {
-                        getmView().showTip("请输入6位新支付密码");
-                        return;
-                    }
-                    RetrofitRequest.getInstance().resetPayPwd(this, code, psw, new RetrofitRequest.ResultListener() {
-                        @Override
-                        public void onSuccess(Result value) {
-                            getmView().showTip("支付密码设置成功");
-                            // Broadcast before finish, so listeners learn that the pay password
-                            // was reset.
-                            Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.RESET_PAYPSW);
-                            getmView().getmActivity().finish();
-                        }
-                    });
-                }).create().show();
+                .setPositiveButton("确定", null)
+                .create();
+        // The button exists only after show. A listener set on the builder would always dismiss the
+        // dialog, so the click is handled on the button itself.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String psw = editText.getText().toString();
+            // Exactly six characters pass, so 5 or 7 shows the tip and the dialog stays open with
+            // the typed digits.
+            if (psw.length() != 6) {
+                getmView().showTip("请输入6位新支付密码");
+                return;
+            }
+            // Closed before the request, so a second tap cannot send it twice.
+            dialog.dismiss();
+            RetrofitRequest.getInstance().resetPayPwd(this, code, psw, new RetrofitRequest.ResultListener() {
+                @Override
+                public void onSuccess(Result value) {
+                    getmView().showTip("支付密码设置成功");
+                    // Broadcast before finish, so listeners learn that the pay password was reset.
+                    Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.RESET_PAYPSW);
+                    getmView().getmActivity().finish();
+                }
+            });
+        });
     }
 
     /**
